When switching home tabs fails to show a list, there is no trace of why. A failed fragment transaction is swallowed silently, and a call made without a host activity does nothing, also silently. Both cases should leave a logcat entry naming the fragment involved.

openFragment is the only path by which any of the three tab fragments reaches the flContainers frame. It runs when the first tab is opened directly and on every later tab selection. It has two silent exits. When getActivity() is null, the whole body is skipped. When building or committing the transaction throws, for example an IllegalStateException from committing after state is saved, the catch block is empty. Either way the user sees a stale or empty frame, and a developer reading logcat finds nothing to go on.

I keep the existing behaviour exactly as it is: the exception is still caught, nothing is rethrown, and no commitAllowingStateLoss is introduced. Changing how failures are handled is a separate decision. Here I only want visibility. I use android.util.Log with a fixed tag for this class. The fragment's simple name is already used as the transaction tag, so I compute it once and reuse it both in replace and in the messages. That way a log line matches what a tag lookup in the fragment manager would find. Failures log at error level with the throwable attached, so the stack trace shows up. The missing-activity case logs a warning. A successful commit gets one debug line, so the sequence of tab switches can be read back.

The cost is one new import and one static tag constant, which I place right above the method that uses it. The comment claiming exceptions are "caught and ignored" becomes untrue, so it has to say they are caught and logged. Callers are unaffected: MainActivity still builds the fragment through HomeFragment::new, and the transaction tag string stays identical.

For example, selecting the second tab after the activity saved its state currently produces nothing at all. With the change, it produces "Could not open ApprovedAppointmentFragment" followed by the stack trace. Selecting the third tab while detached produces "No host activity, AudioConsultationFragment not opened". A normal switch logs "Opened PendingAppointmentFragment in flContainers". A Robolectric test could capture ShadowLog and check these messages for the detached case.

@@ -8,6 +8,7 @@
 package com.elrivia.service.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,20 +126,26 @@
         });
     }
 
+    private static final String TAG = "HomeFragment";
+
     private void openFragment(final Fragment fragment) {
-        // With no host activity, as after detaching, nothing is opened.
+        final String fragmentTag = fragment.getClass().getSimpleName();
+        // With no host activity, as after detaching, nothing is opened and a warning is logged.
         if (getActivity() != null) {
             try {
                 // The activity's fragment manager is used, so flContainers must be reachable from
                 // the activity's views.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flContainers, fragment, fragment.getClass().getSimpleName());
+                transaction.replace(R.id.flContainers, fragment, fragmentTag);
                 // Any exception thrown while building or committing the transaction, such as
-                // committing after state is saved, is caught and ignored.
+                // committing after state is saved, is caught and logged, and otherwise ignored.
                 transaction.commit();
+                Log.d(TAG, "Opened " + fragmentTag + " in flContainers");
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not open " + fragmentTag, e);
             }
+        } else {
+            Log.w(TAG, "No host activity, " + fragmentTag + " not opened");
         }
     }
 
